The MainActivity tests mostly cover one path per feature. The failure cases only try the ringtone row, and a tone set for several kinds is only checked for the alarm. Contact ringtones and sharing are each tried once, so a file path left over from an earlier tap would go unnoticed. The tone list never checks that each tone gets its own file.

I want these cases covered as a user would meet them: all three sound kinds, repeated choices, and a second tap before picking a contact or sharing. Regressions in these common flows would then fail a test.

The suite starts MainActivity from the launcher intent and drives it through the list view and the latest dialog. Most tests tap a tone, pick a row in the "Save As a" dialog and check the result, but each flow runs in only one form. For example, `missingFileOrFailedInsertSetsNothing` presets RINGTONE, taps tone 0 and chooses row 0, once with the file deleted and once with a provider whose insert returns null. The alarm and notification rows never reach either failure branch. A fault that writes ALARM_ALERT or NOTIFICATION_SOUND before checking the file would pass every test.

The "same file keeps its row" block at the end of `rowsZeroToTwoMakeTheToneTheDefaultOfTheirKindOnly` has a similar gap. It checks that tone 0 chosen again as an alarm points at row id 1, but only for ALARM_ALERT, and only after tone 0's row already exists from the ringtone pass. Nothing checks the ordinary flow of setting one tone as ringtone, then alarm, then notification. In that flow the provider should hold exactly one row and all three settings should carry the URI with id 1.

Nothing checks that a newer tone replaces an older default either. The first test clears all three settings before every pass, so the value it checks was always written into an empty setting. I want a test that sets tone 0 as the ringtone, then tone 1. The second choice should leave two rows and make RINGTONE end in /2, the id the provider gives the second accepted insert. Today that case runs nowhere.

The contact and share tests each make one tap and one choice. Both read `SettingDialog.filePath` after that single tap, so they cannot tell a path updated per tap from one fixed at the first tap. I want each flow to repeat with a different tone. The contact test should pick two contacts, the first with tone 5 and the second with tone 6. The second update must name contact 43 and carry tone 6's file URI, while the first stays as contact 42 with tone 5's. The share flow should loop over tones 7, 0 and 16, and each chooser's EXTRA_STREAM must differ from the one before.

The list test checks every tone's bytes against `ringtone_(i+1)`, but it never checks that the 17 taps write 17 different files. The provider-side comments already assume distinct paths, since each pass "adds a new row" and duplicates are refused. So I collect `SettingDialog.filePath` into a set during the loop and check that it holds 17 entries. If two tones shared a path, the byte check would still pass, because each pass reads the file straight after writing it. The set catches that case. This needs `HashSet` and `Set` from java.util next to the existing `List` import.

`tapWritesTheToneAndOpensSaveAsDialog` checks the first dialog only. Both `chooseRow` and the later tests rely on the latest dialog being the one from the latest tap. So I tap tone 4 after tone 3 and check that the latest dialog is a different object. It must be showing, carry the same title and hold the same five rows. I compare references with `!=` inside `assertTrue` so the static imports stay as they are.

I rewrite the missing-file test around loops instead of adding a new method. It already sets up both failure branches, including swapping in the null-insert provider through `registerProviderInternal`. Running that setup twice in separate tests would duplicate the provider swap. The rewrite presets all three settings, with RINGTONE still holding the original "content://media/internal/audio/media/9" and the other two holding /10 and /11. Then it runs rows 0 to 2 through the deleted-file branch and then through the null-insert branch.

Every original check stays in the rewrite. Row 0 on tone 0 still sees "Error--404", then an empty `media.rows`, then the untouched RINGTONE value. The same holds for "Not Set" after the swap. The loop also checks the two settings the original never read. The "Tapping again rewrites the deleted file" comment stays true, because the second loop taps the same tones as the first.

One edge case needs care in the deleted-file loop. `media.rows` must stay empty after all three rows, and it should, because each pass deletes the file before choosing. After the swap, inserts go to the anonymous provider, not `media`. So I do not assert anything about `media.rows` in the second loop, since the replaced provider records nothing a test could read.

For the single-row test I use tone 9 so it touches none of the tones the other tests choose rows for. Each pass clears nothing, because later passes must not disturb settings written by earlier ones. After all three passes the row count must still be 1. I check "Set" on every pass. A reused row points the setting at an existing URI, so I expect the same success toast as a fresh insert, and pinning that down is part of the point.

Here is what the single-row test checks for tone 9. Choosing row 0 inserts a row with id 1 and sets RINGTONE to the audio content URI for that path with /1 appended. Rows 1 and 2 are refused as duplicates, and ALARM_ALERT and NOTIFICATION_SOUND get that same /1 URI. The first test only covers the alarm half of this, and only as a closing aside.

The replacement test shows the other side of this. Tone 0 as ringtone gives id 1, and tone 1 as ringtone gives id 2. RINGTONE then ends in /2 and matches the current `filePath`. ALARM_ALERT and NOTIFICATION_SOUND stay null, since the test clears them and neither choice touches them. That also checks again that row 0 writes only its own key when a value is already present.

The contact test checks the update count after each accepted pick, 1 then 2. A flow that repeated the earlier update or dropped one would fail at that point instead of at the final comparison. I keep the 73729 request-code check in the loop, because `onActivityResult` relies on it for every pick, not only the first. Both contact URIs are built from `ContactsContract.Contacts.CONTENT_URI`, as in the existing test, with ids 42 and 43.

Everything the new cases call is already used in the file. That covers the Robolectric shadows, the `media` provider's `rows` list, `Settings.System` and `ContentUris`, plus the two java.util imports I add. No existing check is dropped or loosened. Each existing test either keeps its shape and gains assertions, or runs over more inputs with its original case still among them.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,8 +97,10 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Loading...", shadowOf(loading).getMessage());
 		assertFalse(loading.isShowing());
+		Set<String> paths = new HashSet<>();
 		for (int i = 0; i < 17; i++) {
 			tapTone(i);
+			paths.add(SettingDialog.filePath);
 			// Position i maps to raw resource ringtone_(i+1); position 0, for example, reads
 			// ringtone_1.
 			int raw = activity.getResources().getIdentifier("ringtone_" + (i + 1), "raw",
@@ -108,6 +112,9 @@
 						Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
 			}
 		}
+		// Every tone writes its own file; a shared path would still pass the byte check above,
+		// because each pass reads the file right after writing it.
+		assertEquals(17, paths.size());
 	}
 
 	@Test
@@ -123,6 +130,14 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], rows.getItem(i));
 		}
+		// A second tap opens a fresh dialog, which is the one chooseRow then addresses.
+		tapTone(4);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next != dialog);
+		assertTrue(next.isShowing());
+		assertEquals("Save As a", shadowOf(next).getTitle());
+		assertEquals(expected.length,
+				((ListView) next.findViewById(R.id.main_grid_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -172,19 +187,78 @@
 	}
 
 	@Test
+	public void oneToneSetForEveryKindKeepsASingleRow() {
+		ContentResolver resolver = activity.getContentResolver();
+		String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+				Settings.System.NOTIFICATION_SOUND};
+		for (String setting : settings) {
+			Settings.System.putString(resolver, setting, null);
+		}
+		for (int row = 0; row < 3; row++) {
+			tapTone(9);
+			chooseRow(row);
+			assertEquals("Set", ShadowToast.getTextOfLatestToast());
+			// Only the first choice adds a row; the later ones reuse it.
+			assertEquals(1, media.rows.size());
+		}
+		assertEquals(SettingDialog.filePath,
+				media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Audio.Media.getContentUriForPath(SettingDialog.filePath), 1);
+		// Earlier choices survive the later ones, so all three settings share the one row.
+		for (String setting : settings) {
+			assertEquals(uri.toString(), Settings.System.getString(resolver, setting));
+		}
+	}
+
+	@Test
+	public void aLaterToneReplacesTheEarlierDefault() {
+		ContentResolver resolver = activity.getContentResolver();
+		String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+				Settings.System.NOTIFICATION_SOUND};
+		for (String setting : settings) {
+			Settings.System.putString(resolver, setting, null);
+		}
+		tapTone(0);
+		chooseRow(0);
+		tapTone(1);
+		chooseRow(0);
+		assertEquals("Set", ShadowToast.getTextOfLatestToast());
+		// Two different files give two rows, and the ringtone now points at the second, id 2.
+		assertEquals(2, media.rows.size());
+		assertEquals(SettingDialog.filePath,
+				media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(
+				SettingDialog.filePath), 2).toString(),
+				Settings.System.getString(resolver, Settings.System.RINGTONE));
+		// Replacing the ringtone leaves the other two kinds untouched.
+		assertEquals(null, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+		assertEquals(null, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
 	public void missingFileOrFailedInsertSetsNothing() {
 		ContentResolver resolver = activity.getContentResolver();
-		// A preset value shows whether a failed attempt overwrote the setting.
-		String before = "content://media/internal/audio/media/9";
-		Settings.System.putString(resolver, Settings.System.RINGTONE, before);
-		tapTone(0);
-		// Deleting the file after the tap makes the dialog's own existence check fail.
-		new File(SettingDialog.filePath).delete();
-		chooseRow(0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		// Nothing is inserted when the file is missing.
-		assertTrue(media.rows.isEmpty());
-		assertEquals(before, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+				Settings.System.NOTIFICATION_SOUND};
+		// A preset value per setting shows whether a failed attempt overwrote it.
+		String[] before = {"content://media/internal/audio/media/9",
+				"content://media/internal/audio/media/10", "content://media/internal/audio/media/11"};
+		for (int i = 0; i < 3; i++) {
+			Settings.System.putString(resolver, settings[i], before[i]);
+		}
+		for (int row = 0; row < 3; row++) {
+			tapTone(row);
+			// Deleting the file after the tap makes the dialog's own existence check fail.
+			new File(SettingDialog.filePath).delete();
+			chooseRow(row);
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			// Nothing is inserted when the file is missing.
+			assertTrue(media.rows.isEmpty());
+			for (int other = 0; other < 3; other++) {
+				assertEquals(before[other], Settings.System.getString(resolver, settings[other]));
+			}
+		}
 
 		// Replaces the provider with one whose insert always returns null, to reach the "Not Set"
 		// branch.
@@ -194,12 +268,16 @@
 				return null;
 			}
 		});
-		// Tapping again rewrites the deleted file, so this time the failure comes from the insert
-		// alone.
-		tapTone(0);
-		chooseRow(0);
-		assertEquals("Not Set", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		for (int row = 0; row < 3; row++) {
+			// Tapping again rewrites the deleted file, so this time the failure comes from the
+			// insert alone.
+			tapTone(row);
+			chooseRow(row);
+			assertEquals("Not Set", ShadowToast.getTextOfLatestToast());
+			for (int other = 0; other < 3; other++) {
+				assertEquals(before[other], Settings.System.getString(resolver, settings[other]));
+			}
+		}
 	}
 
 	@Test
@@ -228,18 +306,52 @@
 	}
 
 	@Test
+	public void eachContactPickUsesTheToneTappedJustBefore() {
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		int[] tones = {5, 6};
+		String[] files = new String[tones.length];
+		Uri[] contacts = new Uri[tones.length];
+		for (int i = 0; i < tones.length; i++) {
+			tapTone(tones[i]);
+			chooseRow(3);
+			files[i] = Uri.fromFile(new File(SettingDialog.filePath)).toString();
+			contacts[i] = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42 + i);
+			ShadowActivity.IntentForResult picker =
+					shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(73729, picker.requestCode);
+			shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+					new Intent().setData(contacts[i]));
+			// Every accepted pick adds exactly one update.
+			assertEquals(i + 1, resolver.getUpdateStatements().size());
+		}
+		assertFalse(files[0].equals(files[1]));
+		List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+		for (int i = 0; i < tones.length; i++) {
+			assertEquals(contacts[i], updates.get(i).getUri());
+			assertEquals(files[i], updates.get(i).getContentValues()
+					.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		}
+	}
+
+	@Test
 	public void shareOffersTheFileToOtherApps() {
-		tapTone(7);
-		chooseRow(4);
-		// The share row starts a chooser that wraps an ACTION_SEND intent carrying the file as its
-		// stream.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("audio/*", share.getType());
-		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)),
-				share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing several times shows the stream follows the most recent tap, not the first one.
+		Uri previous = null;
+		for (int tone : new int[] {7, 0, 16}) {
+			tapTone(tone);
+			chooseRow(4);
+			// The share row starts a chooser that wraps an ACTION_SEND intent carrying the file as
+			// its stream.
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("audio/*", share.getType());
+			Uri stream = Uri.fromFile(new File(SettingDialog.filePath));
+			assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertFalse(stream.equals(previous));
+			previous = stream;
+		}
 	}
 }
